The three arrow layouts for linear dimensions each build their arrowheads by hand. The centred layout, the short-span layout with the text on the left and the one with the text on the right all repeat the same wing construction, and each one fills the envelope and the decor lists wing by wing. The centred layout also uses bare 3 and 0.8 instead of the named arrow sizes, so changing those sizes would leave the centred arrows unchanged. I want one shared definition of an arrowhead used by all three layouts. The drawn geometry, the envelope contents and the list order must stay exactly as they are today.

Each of the three arrow header builders (buildRatingHeaderCenter, buildRatingHeaderLeft and buildRatingHeaderRight) produces an arrowhead the same way. It takes a tip on the dimension line and creates two Point2D wing ends, a horizontal step along the line and a vertical step of the same size above and below it. It makes a Segment2D from the tip to each wing end and wraps each one in a Segment2DDesign with LINE_CONTINUOUS_035_BLACK. Further down, it adds the four raw segments to the envelope that goes to the RatingRec2D element and the four designs to the decor list. Per builder that comes to roughly thirty lines, and across the three builders only the tip, the direction of the horizontal step and the order of the two wings change.

The centred builder makes this worse. Its wings are written as new Point2D(3, length + 0.8) and new Point2D(this.distance - 3, length - 0.8), and a comment has to explain that these literals equal SIZE_ARROW_HOR and SIZE_ARROW_VER. The left and right builders use the constants. If someone changes the arrow size, the short-span layouts follow and the centred layout does not. A dimension drawn centred and its neighbour drawn with the text on the left would then have visibly different arrowheads. The comment only hides the inconsistency.

The other weakness is that each builder declares eight local variables for wings and their designs, and each envelope and decor block has to name them again. When I compare the right builder with the left one, what actually differs is easy to miss: the ordering of the right tip's wings. That difference matters because it fixes the order of the envelope and the decor.

I want a small private routine that draws one arrowhead. It takes the envelope, the decor, the tip and two signed offsets, wingDx along the line and wingDy across it. The first wing ends at tip + (wingDx, wingDy) and the second at tip + (wingDx, -wingDy). The routine adds the first wing's segment, then the second's, to the envelope, and the matching designs to the decor in the same order. The sign of wingDx gives the direction the wings open, and the sign of wingDy gives the wing order. With those two parameters I can reproduce every existing arrowhead exactly.

I map each current arrowhead to a call. In the centred layout the left arrow has its first wing at (3, length + 0.8), so the call is pG with +SIZE_ARROW_HOR, +SIZE_ARROW_VER. The right arrow has its first wing at (distance - 3, length + 0.8), so the call is pD with -SIZE_ARROW_HOR, +SIZE_ARROW_VER. In the left layout the left tip's first wing is pibGm at (-3, length - 0.8), giving -H and -V. The right tip's first wing is pibDm at (distance + 3, length + 0.8), giving +H and +V. In the right layout the left tip is the same as in the left layout, giving -H and -V. The right tip's first wing is pibDp at (distance + 3, length - 0.8), giving +H and -V. That last call is the one place where the two short-span layouts differ.

The envelope order has to stay the same, and that forces a restructuring. The wings follow the dimension line in the envelope, and in the centred layout the four box edges follow the wings. Because the routine appends to the lists it is given, each builder now creates its envelope and adds the dimension line first, then creates the decor, then calls the routine twice. In the centred layout the box edges ibG, ibD, ibH and ibG_ are then appended to that same envelope, where they used to go into a freshly built list. The header list does not change, and the dimension line stays at index 0. That matters because distance casts header element 0 to Segment2DDesign.

I compute wing ends with tip.translation(new Vector2D(dx, dy)). The file already builds the centred text box corners this way, with pG.translation(new Vector2D(1, 1)), so I am not introducing a new call. Point translation probably just adds the vector components. Since a + (-b) equals a - b exactly in floating point, and every tip has an exact x of 0 or distance, the wing ends come out bit-for-bit the same as the current literals. I also considered keeping explicit new Point2D calls with tip coordinates. That would need coordinate getters on Point2D that this class never calls, and the translation already in use is enough.

I also considered a larger step: merging the three builders into one method with a layout switch. I reject it. The text position and the dimension line's extent follow different formulas in each layout. The centred layout has a box and the others do not. The subclasses choose a builder by name. Merging would hide those real differences behind flags. The duplication that causes harm is the arrowhead, and a shared arrowhead is enough.

The exception handling stays as it is. The routine declares NullVector2DException and ElementBadDefinedtException, the same checked exceptions that Segment2D, Segment2DDesign and the translation already raise inside these try blocks. Each builder's catch clauses still apply and still turn them into the "Must never happens" RuntimeException. The points layout, buildRatingHeaderCenterPoints, draws circles and has no wings, so it is untouched. buildRatingBody, the placement logic and the result treatments do not depend on how the wings are built.

Example: the centred layout with distance 20 and length 7. Today the left wings end at (3, 7.8) and (3, 6.2), and the right wings at (17, 7.8) and (17, 6.2). The envelope holds the line from (0, 7) to (20, 7), then those four wings in that order, then the box edges with corners (1, 8) and (19, 12). With the shared arrowhead, pG = (0, 7) translated by (3, 0.8) and (3, -0.8) gives the same two left ends. pD = (20, 7) translated by (-3, 0.8) and (-3, -0.8) gives (17, 7.8) and (17, 6.2). The order is unchanged. If SIZE_ARROW_HOR later becomes 4, the centred wings will move to x = 4 and x = 16, where today they would stay at 3 and 17.

Second example: distance 2 and length 7. In the left layout the wings today are (-3, 6.2) and (-3, 7.8) at the left tip, then (5, 7.8) and (5, 6.2) at the right tip. In the right layout the left tip is the same, and the right tip gives (5, 6.2) and then (5, 7.8). The new calls reproduce each sequence, including the swapped pair in the right layout, because the last call passes -SIZE_ARROW_VER.

arrowP1 and arrowP2 are unaffected. They are still pG and pD in the centred layout and pibGg and pibDd in the others, and pibDd is now declared just before the arrow calls instead of next to its wing points. fillListPointsToRemove, the segment tests in the result treatments, and rot and trans only see the final lists and points, so they behave as before. Those methods copy body, header, decor and element together, so the decor order is carried through placement as well.

A test should build each of the three layouts for a fixed span, for instance distance 20 in the centred case and distance 2 in the short-span cases, at length 7. It should assert the exact end points and order of every segment in the element's header envelope and in the decor list, plus both arrow ends and the text position. The same assertions should hold after setLength moves the dimension up by a step, since that path rebuilds the header through the same builders. The stale comment in the centred layout about literals becomes false and has to go, and the one describing the envelope contents has to say where the box edges now join.

@@ -723,6 +723,28 @@
 	}
 
 	/**
+	 * Adds one arrowhead with its tip at tip: a first wing ending at tip + (wingDx, wingDy) and a
+	 * second ending at tip + (wingDx, -wingDy). Each wing goes to the envelope as a segment and to
+	 * the decor as a LINE_CONTINUOUS_035_BLACK design, first wing first, so the sign of wingDy
+	 * decides the wing order in both lists.
+	 */
+	private void addArrow(IsLineList envelope, IsLineDesignList decor, Point2D tip,
+			double wingDx, double wingDy) throws NullVector2DException,
+			ElementBadDefinedtException {
+		Segment2D wing1 = new Segment2D(tip, tip.translation(new Vector2D(wingDx,
+				wingDy)));
+		Segment2D wing2 = new Segment2D(tip, tip.translation(new Vector2D(wingDx,
+				-wingDy)));
+
+		envelope.add(wing1);
+		envelope.add(wing2);
+		decor.add(new Segment2DDesign(wing1,
+				DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK));
+		decor.add(new Segment2DDesign(wing2,
+				DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK));
+	}
+
+	/**
 	 * Draws a centred layout: arrows pointing inward at both ends, text above the middle, and a
 	 * four-sided box around the text area, all at height length in the local frame.
 	 */
@@ -738,28 +760,18 @@
 			Segment2DDesign contourExtD = new Segment2DDesign(contourExt,
 					DefinitionLine_Continuous.LINE_CONTINUOUS_020_BLACK);
 
-			// Each wing runs 3 along and 0.8 off the line, toward the inside. These literals equal
-			// SIZE_ARROW_HOR and SIZE_ARROW_VER.
-			Point2D pibGp = new Point2D(3, length + 0.8);
-			Point2D pibGn = new Point2D(3, length - 0.8);
-			Segment2D contourExt_ibG1 = new Segment2D(pG, pibGp);
-			Segment2D contourExt_ibG2 = new Segment2D(pG, pibGn);
-
-			Segment2DDesign contourExt_ibG1D = new Segment2DDesign(contourExt_ibG1,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-			Segment2DDesign contourExt_ibG2D = new Segment2DDesign(contourExt_ibG2,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-
-			Point2D pibDp = new Point2D(this.distance - 3, length + 0.8);
-			Point2D pibDn = new Point2D(this.distance - 3, length - 0.8);
-
-			Segment2D ibExt_ibD1 = new Segment2D(pD, pibDp);
-			Segment2D ibExt_ibD2 = new Segment2D(pD, pibDn);
-
-			Segment2DDesign ibExt_ibD1D = new Segment2DDesign(ibExt_ibD1,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-			Segment2DDesign ibExt_ibD2D = new Segment2DDesign(ibExt_ibD2,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
+			// The envelope and the decor are started here so that each arrowhead adds its two
+			// wings to both; the dimension line stays first in the envelope.
+			IsLineList envelope = new IsLineList();
+			envelope.add(contourExt);
+			IsLineDesignList decor = new IsLineDesignList();
+
+			// Each wing runs SIZE_ARROW_HOR along and SIZE_ARROW_VER off the line, toward the
+			// inside, upper wing first at both ends.
+			this.addArrow(envelope, decor, pG, RatingRec2DDesign.SIZE_ARROW_HOR,
+					RatingRec2DDesign.SIZE_ARROW_VER);
+			this.addArrow(envelope, decor, pD, -RatingRec2DDesign.SIZE_ARROW_HOR,
+					RatingRec2DDesign.SIZE_ARROW_VER);
 
 			// The box spans x from 1 to distance - 1 and y from length + 1 to length + 5; with
 			// distance 20 and length 7, that gives corners (1,8) and (19,12).
@@ -781,14 +793,8 @@
 			Segment2DDesign ibG_D = new Segment2DDesign(ibG_,
 					DefinitionLine_Continuous.LINE_CONTINUOUS_020_BLACK);
 
-			// The envelope holds all nine segments, including the bottom box edge ibG, which is
-			// left out of the drawn header list.
-			IsLineList envelope = new IsLineList();
-			envelope.add(contourExt);
-			envelope.add(contourExt_ibG1);
-			envelope.add(contourExt_ibG2);
-			envelope.add(ibExt_ibD1);
-			envelope.add(ibExt_ibD2);
+			// After the line and the four wings, the envelope takes the four box edges, including
+			// the bottom box edge ibG, which is left out of the drawn header list.
 			envelope.add(ibG);
 			envelope.add(ibD);
 			envelope.add(ibH);
@@ -804,13 +810,6 @@
 			header.add(ibDD);
 			header.add(ibHD);
 			header.add(ibG_D);
-
-			// Decor
-			IsLineDesignList decor = new IsLineDesignList();
-			decor.add(contourExt_ibG1D);
-			decor.add(contourExt_ibG2D);
-			decor.add(ibExt_ibD1D);
-			decor.add(ibExt_ibD2D);
 
 			
 			this.setHeader(header);
@@ -909,54 +908,25 @@
 					DefinitionLine_Continuous.LINE_CONTINUOUS_020_BLACK);
 
 			Point2D pibGg = new Point2D(0, length);
-			// The left tip stays at x = 0 and its wings open outward to x = -3, so the arrow
-			// points toward the span from outside.
-			Point2D pibGm = new Point2D(-RatingRec2DDesign.SIZE_ARROW_HOR, length
-					- RatingRec2DDesign.SIZE_ARROW_VER);
-			Point2D pibGp = new Point2D(-RatingRec2DDesign.SIZE_ARROW_HOR, length
-					+ RatingRec2DDesign.SIZE_ARROW_VER);
-
-			Segment2D contourExt_ibG1 = new Segment2D(pibGg, pibGm);
-			Segment2D contourExt_ibG2 = new Segment2D(pibGg, pibGp);
-			Segment2DDesign contourExt_ibG1D = new Segment2DDesign(contourExt_ibG1,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-			Segment2DDesign contourExt_ibG2D = new Segment2DDesign(contourExt_ibG2,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-
 			Point2D pibDd = new Point2D(this.distance, length);
-			Point2D pibDm = new Point2D(this.distance
-					+ RatingRec2DDesign.SIZE_ARROW_HOR, length
-					+ RatingRec2DDesign.SIZE_ARROW_VER);
-			Point2D pibDp = new Point2D(this.distance
-					+ RatingRec2DDesign.SIZE_ARROW_HOR, length
-					- RatingRec2DDesign.SIZE_ARROW_VER);
-
-			Segment2D ibExt_ibD1 = new Segment2D(pibDd, pibDm);
-			Segment2D ibExt_ibD2 = new Segment2D(pibDd, pibDp);
-			Segment2DDesign ibExt_ibD1D = new Segment2DDesign(ibExt_ibD1,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-			Segment2DDesign ibExt_ibD2D = new Segment2DDesign(ibExt_ibD2,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
 
 			IsLineList envelope = new IsLineList();
 			envelope.add(contourExt);
-			envelope.add(contourExt_ibG1);
-			envelope.add(contourExt_ibG2);
-			envelope.add(ibExt_ibD1);
-			envelope.add(ibExt_ibD2);
+			IsLineDesignList decor = new IsLineDesignList();
+
+			// The left tip stays at x = 0 and its wings open outward to x = -3, lower wing first,
+			// so the arrow points toward the span from outside. The right tip at distance opens
+			// outward the other way, upper wing first.
+			this.addArrow(envelope, decor, pibGg, -RatingRec2DDesign.SIZE_ARROW_HOR,
+					-RatingRec2DDesign.SIZE_ARROW_VER);
+			this.addArrow(envelope, decor, pibDd, RatingRec2DDesign.SIZE_ARROW_HOR,
+					RatingRec2DDesign.SIZE_ARROW_VER);
 			
 			rating.setHeader(envelope);
 			
 			// Corps
 			IsLineDesignList header = new IsLineDesignList();
 			header.add(contourExtD);
-
-			// Decor
-			IsLineDesignList decor = new IsLineDesignList();
-			decor.add(contourExt_ibG1D);
-			decor.add(contourExt_ibG2D);
-			decor.add(ibExt_ibD1D);
-			decor.add(ibExt_ibD2D);
 
 			
 			this.setHeader(header);
@@ -995,53 +965,24 @@
 					DefinitionLine_Continuous.LINE_CONTINUOUS_020_BLACK);
 
 			Point2D pibGg = new Point2D(0, length);
-			Point2D pibGp = new Point2D(-RatingRec2DDesign.SIZE_ARROW_HOR, length
-					- RatingRec2DDesign.SIZE_ARROW_VER);
-			Point2D pibGm = new Point2D(-RatingRec2DDesign.SIZE_ARROW_HOR, length
-					+ RatingRec2DDesign.SIZE_ARROW_VER);
-
-			Segment2D contourExt_ibG1 = new Segment2D(pibGg, pibGp);
-			Segment2D contourExt_ibG2 = new Segment2D(pibGg, pibGm);
-			Segment2DDesign contourExt_ibG1D = new Segment2DDesign(contourExt_ibG1,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-			Segment2DDesign contourExt_ibG2D = new Segment2DDesign(contourExt_ibG2,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-
 			Point2D pibDd = new Point2D(this.distance, length);
-			Point2D pibDp = new Point2D(this.distance
-					+ RatingRec2DDesign.SIZE_ARROW_HOR, length
-					- RatingRec2DDesign.SIZE_ARROW_VER);
-			Point2D pibDm = new Point2D(this.distance
-					+ RatingRec2DDesign.SIZE_ARROW_HOR, length
-					+ RatingRec2DDesign.SIZE_ARROW_VER);
-
-			Segment2D ibExt_ibD1 = new Segment2D(pibDd, pibDp);
-			Segment2D ibExt_ibD2 = new Segment2D(pibDd, pibDm);
-			Segment2DDesign ibExt_ibD1D = new Segment2DDesign(ibExt_ibD1,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
-			Segment2DDesign ibExt_ibD2D = new Segment2DDesign(ibExt_ibD2,
-					DefinitionLine_Continuous.LINE_CONTINUOUS_035_BLACK);
 
 			IsLineList envelope = new IsLineList();
 			envelope.add(contourExt);
-			envelope.add(contourExt_ibG1);
-			envelope.add(contourExt_ibG2);
-			envelope.add(ibExt_ibD1);
-			envelope.add(ibExt_ibD2);
+			IsLineDesignList decor = new IsLineDesignList();
+
+			// Both arrows open outward as in the left layout, but here both tips put their lower
+			// wing first.
+			this.addArrow(envelope, decor, pibGg, -RatingRec2DDesign.SIZE_ARROW_HOR,
+					-RatingRec2DDesign.SIZE_ARROW_VER);
+			this.addArrow(envelope, decor, pibDd, RatingRec2DDesign.SIZE_ARROW_HOR,
+					-RatingRec2DDesign.SIZE_ARROW_VER);
 			
 			rating.setHeader(envelope);
 			
 			// Corps
 			IsLineDesignList header = new IsLineDesignList();
 			header.add(contourExtD);
-
-			// Decor
-			IsLineDesignList decor = new IsLineDesignList();
-
-			decor.add(contourExt_ibG1D);
-			decor.add(contourExt_ibG2D);
-			decor.add(ibExt_ibD1D);
-			decor.add(ibExt_ibD2D);
 
 			this.setHeader(header);
 			this.setHeaderDecor(decor);
